The Months_Trans label for a stock profile only knows a fixed set of cycles: 12, 6, 3, 2 and 1 months, half a month, and zero. Any other positive cycle, such as 4 or 9 months, is shown as "0 days", which misrepresents the profile. The label should work for any whole number of months, using "1 Month" for one and "N Months" otherwise. The existing labels must stay exactly as they are, including "15 Days" for half a month and "0 days" when there is no label. The translation should also be testable without a running faces request.

Today getMonths_Trans reads StkTakeCycleMnths into a local float. When that value is positive, it filters MmStkTakePrf1 on the same value and takes the first match. It turns that match's attribute into a string and compares the string against seven literals, "12.0", "6.0", "3.0", "2.0", "1.0", "0.5" and "0.0". Each literal sets an int code in intContext, and a switch turns the code into the label. Any string outside the seven leaves intContext at 0, no case applies, and strOutMonths keeps its default, "0 days".

The gap is in that lookup table. A cycle of 4 months gives the string "4.0". That string matches no literal, so the user sees "0 days" for a profile that is counted every four months. The label is wrong, and it looks like a profile with no cycle at all. The same happens for 9, 18 or any other whole month count that someone enters.

The first idea the code suggests is to keep the ladder and add a fallback: parse the string and, when it is a whole number, put that number into intContext and format it in a default branch of the switch. That does not work, because the codes are switch keys and not month counts. Half a month is coded as 15 and zero as 123. A real cycle of 15 months would land on case 15 and be labelled "15 Days". The code scheme itself is the obstacle, so I want to drop it and derive the label from the numeric value directly.

I plan a small public static method, formatCycleMonths(float), next to getMonths_Trans. It checks zero first and returns "0 Days", then exactly 0.5 and returns "15 Days". A positive value equal to Math.rint of itself is a whole month count, and it gives "1 Month" for one and "N Months" otherwise. Anything else gives "0 days", the same default the method uses now. Making it static means a test can call it with plain numbers. getMonths_Trans itself cannot run that way, because resolvElDC needs a current FacesContext.

Inside getMonths_Trans the match is still read as rw[0].getAttribute("StkTakeCycleMnths").toString(), so the path from the row to the value does not change. The string is then parsed with Float.parseFloat and passed to the new method. The attribute comes from the typed Float getter, so its toString output is always something parseFloat accepts. The intContext local has no use after that, so it goes. The comment on the strOutMonths default also has to change, because it refers to the "Days" labels in the switch, which no longer exists. It will say instead that the new method returns the same lowercase "0 days" for values it cannot label.

Here are two examples. For a row with StkTakeCycleMnths 6, the current lines give the string "6.0" and code 6, so the label is "6 Months". The new lines parse 6.0, see a whole number and also give "6 Months". For a row with 4, the current lines give "4.0", no code, and "0 days". The new lines give "4 Months". Half a month still gives "15 Days", and 1 still gives the singular "1 Month".

Some edge cases need care. The zero branch cannot be reached through getMonths_Trans, because the filter only runs when the local value is greater than 0 and matches rows with that same value. I keep it anyway so the static method agrees with the old table for every input the table knew. A fractional value such as 1.5 is not a whole number and not 0.5, so it still gives "0 days", as it does now. NaN fails every comparison and falls through to "0 days". A negative zero compares equal to 0f and would now read "0 Days" instead of "0 days". It cannot reach the method through getMonths_Trans, and no real cycle would be stored that way.

Very large values are the remaining oddity. A float like 1e10 is a whole number, and the cast to int clamps it, so the label would be wrong. The old code returned "0 days" for such values. A stock count cycle of that size is not a realistic entry, so I accept this rather than add a bound that no real data reaches.

Several things stay exactly as they are. The branch for zero, negative or null cycles still returns the stored Months_Trans attribute. The data control lookup still runs first. The "0 days" result still applies when the filter finds no row. Callers that read or set other attributes, such as PrfNm upper-casing or the view accessor row sets, are untouched. The enum order and indexes do not move, because no attribute is added.

A test should pin the static method with plain values. It should check that 1 gives "1 Month", 4 gives "4 Months", 12 gives "12 Months", 0.5 gives "15 Days", 0 gives "0 Days" and 1.5 gives "0 days". Most importantly, 15 should give "15 Months", which is the case the old codes would have mislabelled. A row-level check through getMonths_Trans would need a faces context and the data control, so the static method is where the coverage belongs.

@@ -294,9 +294,8 @@
         StockProfileStpAMImpl amImpl =
             (StockProfileStpAMImpl)resolvElDC("StockProfileStpAMDataControl");
         float stkTakeCycleMnths = 0;
-        int intContext = 0;
-        // This is the result when no row matches or the value maps to no code. It is spelled with
-        // lowercase "days", unlike the "Days" labels in the switch.
+        // This is the result when no row matches. It is spelled with lowercase "days", unlike the
+        // "Days" labels, and formatCycleMonths returns the same text for values it cannot label.
         String strOutMonths = "0 days";
         try {
             // Unboxing a null StkTakeCycleMnths throws NullPointerException. It is caught here, so
@@ -322,61 +321,34 @@
                 strFlatVal =
                         rw[0].getAttribute("StkTakeCycleMnths").toString();
 
-                // The match is on the string form of the value, so only one-decimal forms such as
-                // "6.0" or "0.5" are recognised. A value like 4.0 leaves intContext at 0, no case
-                // applies, and the default "0 days" is returned.
-                if (strFlatVal.equals("12.0")) {
-                    intContext = 12;
-                }
-                if (strFlatVal.equals("6.0")) {
-                    intContext = 6;
-                }
-                if (strFlatVal.equals("3.0")) {
-                    intContext = 3;
-                }
-                if (strFlatVal.equals("2.0")) {
-                    intContext = 2;
-                }
-                if (strFlatVal.equals("1.0")) {
-                    intContext = 1;
-                }
-                // Half a month is coded as 15 so the switch can label it "15 Days". These codes
-                // are switch keys, not month counts.
-                if (strFlatVal.equals("0.5")) {
-                    intContext = 15;
-                }
-                if (strFlatVal.equals("0.0")) {
-                    intContext = 123;
-                }
-                // For example, a cycle of 6 gives the string "6.0", code 6 and the label "6
-                // Months".
-                switch (intContext) {
-                case 1:
-                    strOutMonths = "1 Month";
-                    break;
-                case 2:
-                    strOutMonths = "2 Months";
-                    break;
-                case 3:
-                    strOutMonths = "3 Months";
-                    break;
-                case 6:
-                    strOutMonths = "6 Months";
-                    break;
-                case 12:
-                    strOutMonths = "12 Months";
-                    break;
-                case 15:
-                    strOutMonths = "15 Days";
-                    break;
-                case 123: // if flat value is 0 then return 0 Days
-                    strOutMonths = "0 Days";
-                    break;
-                }
+                // The label follows from the numeric value, so any whole number of months is
+                // translated. For example, a cycle of 6 gives "6 Months" and 4 gives "4 Months".
+                strOutMonths = formatCycleMonths(Float.parseFloat(strFlatVal));
             }
         } else
             return (String)getAttributeInternal(MONTHS_TRANS);
         return strOutMonths;
+    }
+
+    /**
+     * Builds the Months_Trans label for a stock taking cycle given in months. Any whole number of
+     * months is labelled, for example 1 gives "1 Month" and 4 gives "4 Months". Half a month gives
+     * "15 Days" and zero gives "0 Days". Any other value gives the default "0 days".
+     * @param months the stock taking cycle in months
+     * @return the label for the cycle
+     */
+    public static String formatCycleMonths(float months) {
+        if (months == 0f) {
+            return "0 Days";
+        }
+        if (months == 0.5f) {
+            return "15 Days";
+        }
+        if (months > 0 && months == Math.rint(months)) {
+            int wholeMonths = (int)months;
+            return wholeMonths == 1 ? "1 Month" : wholeMonths + " Months";
+        }
+        return "0 days";
     }
 
     /**
